The category screen drills down in place: tapping a category with children replaces the list with its children inside the same screen. Back does not follow that path, though. Pressing back on the second or third level leaves the whole screen instead of returning to the list the user just came from. The position is also lost if the system recreates the process, because the screen falls back to the level it opened with. Back should step up one level at a time and leave only from the opening level, and the current level should survive recreation.

Today the fragment keeps the whole navigation position in five fields: `categoryFirstLevelId`, `categorySecondLevelId`, `categoryLevel`, `categoryFirstLevelName` and `categorySecondLevelName`. `onCreate` fills them from the arguments. When the user taps a `NextCategory` row, the click handler overwrites some of them with the tapped row's values and calls `llenarCategorias`, which builds the next list from whatever the fields now say. Nothing records what the fields held before the tap, so the previous level cannot be rebuilt. `onBackPressed` unconditionally returns `true` and does nothing else, so the fragment never takes part in back navigation.

As for what `true` means to the host, the most likely reading is "let the activity carry on with its own back handling". That reading fits a fragment that always returns `true` while its screen can still be left. So I treat `false` as "the fragment handled it", and this still has to be checked against `BaseFragment` and the activity. The layout's back button, set up by `loadBackButton`, probably goes through the same activity back path. If it does, it gets the new behaviour too.

The fix is a history of levels. Before a drill-down changes any field, I snapshot the five navigation fields into a `Bundle` and push it onto a deque. On back, if the deque holds anything, I pop the most recent snapshot, write it back into the fields, call `llenarCategorias` and return `false`. If the deque is empty, the user is on the level the screen opened with, and I return `true` exactly as today. I use a `Bundle` as the snapshot type because it is `Parcelable`, so the same objects can go straight into the saved instance state. The snapshot also reuses the existing `ARG_*` keys, so one helper can read both a snapshot and the fragment's own arguments.

I considered another option that the code itself suggests. The click handler already builds an `Intent` for `CategoryPerLevelActivity` with all the right extras and then never starts it. Starting a fresh activity per level would give a back stack for free, but it changes the screen's whole model. The search branches finish only the current activity, so every earlier level would stay behind it. How the host treats `comes_from_home` across several stacked copies is also unknown. A per-level fragment back stack has the same stacking problem, plus one retained instance per level. Keeping one fragment and one small history fits how the fragment already works.

The saved state is the second half of the task. `setRetainInstance(true)` keeps the fields, and now the deque, across configuration changes. It does nothing for process death. After that, `onCreate` runs again with the original arguments and the user lands back on the opening level. I add `onSaveInstanceState` to store the current snapshot and the history as a parcelable list. When `savedInstanceState` is present, `onCreate` restores both after reading the arguments. For a retained fragment `onCreate` is not called again on rotation, so this restore path only runs after real recreation. `comesFromHome` is not part of the navigation level and keeps coming from the arguments.

The order of the history matters. `ArrayDeque.push` adds at the head, and iterating the deque walks from head to tail, so the saved list has the most recent level first. `addAll` on restore appends in list order, which rebuilds the same head-to-tail order. Restoring after process death can meet an empty `CategoryUtils` cache. That needs no special case: `onViewCreated` asks for the categories, and `onCategoryCallback` later calls `llenarCategorias`, which reads the restored fields.

The snapshot is pushed only where the fields really move. That happens in the level "1" branch, before `categoryFirstLevelId` is overwritten, and in the level "2" branch with more than one child, before `categorySecondLevelId` is overwritten. The level "2" branch with zero or one child is a search. It starts `SearchResultsActivity` and finishes the host, but today it then falls through to setting `categoryLevel` to the row's level and calling `llenarCategorias` on a finishing screen. If I left that fall-through in place, the level bookkeeping would move without a matching snapshot. So that branch now returns right after `finish()`, and the comment on the shared tail says that only drill-downs reach it. The user sees the same result, since the host was already finishing.

Restoring a snapshot also fixes the header. When back goes from a second-level list to its parent, the restored snapshot has `categorySecondLevelName` as null. `llenarCategorias` then shows the first-level name, not the stale second-level one. Going back to the top restores null ids and names, so the top list is built and the header falls back to the default string.

Here is an example on the top list, with the first-level id and the level both null. The user taps a top row with id "A1". The history now holds the top snapshot, and the fields become first id "A1" and level "1". The user then taps a child "B2" that has three children. The history holds the level-1 snapshot above the top snapshot, and the fields gain second id "B2" and level "2". Under the present lines, back returns `true` and the screen is gone. Under the new lines, the first back restores second id null and level "1" and rebuilds the children of "A1". The second back rebuilds the top list. The third back finds the history empty and returns `true`, so the screen closes as before.

A second example covers recreation. The screen is opened from home with first id "A1" and level "1", and the user drills into "B2". If the process is then recreated, the present code shows the children of "A1" again, because that is what the arguments say. With the saved state, the fields come back as level "2" with "B2", and the history still holds the level-1 snapshot, so back works the same as before recreation.

A few edge cases remain. If `llenarCategorias` fails after a pop, for example because the cache was emptied, its catch block keeps the old list on screen while the fields have already moved. That is the same weakness a failed drill-down has today, and the next successful rebuild realigns them. A `NextCategory` row whose level is neither "1" nor "2" is not remembered. The fragment never builds such a row, since top rows are level "1" and first-level children get level "2". `onCreate` still throws on null arguments, as its comment says, because the arguments are now read through the same restore helper.

Other things have to change with this. The class comment describes the drill-down and now must mention back and saved state. `onCreate` reads the five argument fields through the shared helper, and its comment explains the saved-state branch. The javadoc of `llenarCategorias` gains a line saying it also rebuilds restored levels. The new constants and the deque field get short comments in the file's style.

A test should pin down several things. Back after two drill-downs returns `false` twice and shows the first-level children and then the top list, with the matching headers. It then returns `true` on the opening level. A save and restore cycle at level "2" brings back the same fields and history order. The level-2 search path neither grows the history nor rebuilds the list.

@@ -1,11 +1,13 @@
 /*
  * Shows one level of a category hierarchy as a list built from the categories cached in
  * CategoryUtils, and turns taps into deeper lists or searches. onCreate copies the ids, names and
- * level from the arguments into fields. onViewCreated either asks for the categories, passing
- * itself as the callback so that onCategoryCallback fills the list later, or fills the list at
- * once through llenarCategorias. Tapping a NextCategory row updates the level, id and name fields
- * and rebuilds the list in this same fragment. Other rows store a single category filter in
- * FiltrosUtils, open SearchResultsActivity and finish the host activity.
+ * level from the arguments into fields, or from the saved instance state when the fragment is
+ * recreated. onViewCreated either asks for the categories, passing itself as the callback so that
+ * onCategoryCallback fills the list later, or fills the list at once through llenarCategorias.
+ * Tapping a NextCategory row remembers the level on screen, updates the level, id and name fields
+ * and rebuilds the list in this same fragment; back then returns to the remembered levels one by
+ * one before leaving the screen. Other rows store a single category filter in FiltrosUtils, open
+ * SearchResultsActivity and finish the host activity.
  */
 package com.galvedex.cotodigital.ui;
 
@@ -28,6 +30,7 @@
 import com.galvedex.cotodigital.model.product.Filtro;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
   public static final String ARG_CATEGORY_SECOND_LEVEL_NAME = "arg_category_second_level_name";
   public static final String ARG_CATEGORY_LEVEL = "arg_category_level";
   public static final String ARG_COMES_FROM_HOME = "arg_comes_from_home";
+
+  /**
+   * Saved-state keys for the level on screen and for the levels remembered for back navigation.
+   */
+  private static final String STATE_CURRENT_LEVEL = "state_current_level";
+  private static final String STATE_LEVEL_HISTORY = "state_level_history";
 
   private TextView headerTitle;
   private ListView listView;
@@ -57,6 +66,13 @@
    * the same list the adapter was built from.
    */
   public List<DtoCategoria> categoriasData;
+
+  /**
+   * Levels the user has left by tapping a NextCategory row, most recent first, each stored with
+   * the ARG_ keys. Back pops one and rebuilds the list from it; when it is empty the level on
+   * screen is the one the fragment opened with and back leaves the screen.
+   */
+  private final ArrayDeque<Bundle> historialNiveles = new ArrayDeque<>();
 
   public CategoryPerLevelFragment() { /*Required empty public constructor*/ }
 
@@ -91,17 +107,52 @@
 
     // Assumes the arguments were set by newInstance; a null bundle would throw here.
     final Bundle arguments = getArguments();
-    this.categoryFirstLevelId= arguments.getString(ARG_CATEGORY_FIRST_LEVEL_ID);
-    this.categorySecondLevelId = arguments.getString(ARG_CATEGORY_SECOND_LEVEL_ID);
-    this.categoryLevel = arguments.getString(ARG_CATEGORY_LEVEL);
-    this.categoryFirstLevelName = arguments.getString(ARG_CATEGORY_FIRST_LEVEL_NAME);
-    this.categorySecondLevelName = arguments.getString((ARG_CATEGORY_SECOND_LEVEL_NAME));
+    restaurarEstado(arguments);
     this.comesFromHome = arguments.getString((ARG_COMES_FROM_HOME));
-  }
-
+
+    // After the process is recreated the arguments still describe the level the screen opened
+    // with, so the level reached by tapping and the way back to it come from the saved state.
+    if (savedInstanceState != null) {
+      Bundle nivelGuardado = savedInstanceState.getBundle(STATE_CURRENT_LEVEL);
+      if (nivelGuardado != null) {
+        restaurarEstado(nivelGuardado);
+      }
+
+      ArrayList<Bundle> historialGuardado =
+          savedInstanceState.getParcelableArrayList(STATE_LEVEL_HISTORY);
+      historialNiveles.clear();
+      if (historialGuardado != null) {
+        // Saved most recent first, so appending in order keeps the same order in the deque.
+        historialNiveles.addAll(historialGuardado);
+      }
+    }
+  }
+
+  /**
+   * Steps back to the level shown before the last drill-down inside this fragment and returns
+   * false; returns true, as before, when there is no earlier level so the host keeps its usual
+   * back behaviour.
+   */
   @Override
   public boolean onBackPressed() {
-    return true;
+    if (historialNiveles.isEmpty()) {
+      return true;
+    }
+
+    restaurarEstado(historialNiveles.pop());
+    llenarCategorias();
+    return false;
+  }
+
+  /**
+   * Stores the level on screen and the remembered levels so that a recreated fragment resumes
+   * where the user was instead of at the level given by the arguments.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_CURRENT_LEVEL, capturarEstado());
+    outState.putParcelableArrayList(STATE_LEVEL_HISTORY, new ArrayList<>(historialNiveles));
   }
 
   @Override
@@ -167,6 +218,8 @@
           if (itemCategoria.getCategoryLevel().equals("1")){
             intent.putExtra("category_first_level_id", itemCategoria.getIdCategoria());
             intent.putExtra("category_first_level_name", itemCategoria.getDisplayName());
+            // The list on screen is remembered before the fields move to the chosen category.
+            guardarNivelActual();
             categoryFirstLevelId = itemCategoria.getIdCategoria();
             categoryFirstLevelName = itemCategoria.getDisplayName();
           }else if (itemCategoria.getCategoryLevel().equals("2")) {
@@ -178,6 +231,7 @@
               intent.putExtra("category_second_level_id", itemCategoria.getIdCategoria());
               intent.putExtra("category_first_level_name", categoryFirstLevelName);
               intent.putExtra("category_second_level_name", itemCategoria.getDisplayName());
+              guardarNivelActual();
               categorySecondLevelId = itemCategoria.getIdCategoria();
               categorySecondLevelName = itemCategoria.getDisplayName();
             } else {
@@ -206,11 +260,14 @@
 
               getMyActivity().startActivity(intent);
               getMyActivity().finish();
+              // The host is finishing, so the level fields and the list stay as they are and no
+              // level is remembered.
+              return;
             }
           }
 
-          // The level field takes the tapped row's level, so the following llenarCategorias call
-          // builds the list one level deeper.
+          // Only drill-downs reach this point: the level field takes the tapped row's level, so
+          // the following llenarCategorias call builds the list one level deeper.
           intent.putExtra("category_level", itemCategoria.getCategoryLevel());
           categoryLevel = itemCategoria.getCategoryLevel();
 
@@ -264,9 +321,44 @@
   }
 
   /**
+   * Copies the fields that decide which level is shown into a bundle, under the same keys that
+   * newInstance uses for its arguments.
+   */
+  private Bundle capturarEstado() {
+    Bundle estado = new Bundle();
+    estado.putString(ARG_CATEGORY_FIRST_LEVEL_ID, categoryFirstLevelId);
+    estado.putString(ARG_CATEGORY_SECOND_LEVEL_ID, categorySecondLevelId);
+    estado.putString(ARG_CATEGORY_LEVEL, categoryLevel);
+    estado.putString(ARG_CATEGORY_FIRST_LEVEL_NAME, categoryFirstLevelName);
+    estado.putString(ARG_CATEGORY_SECOND_LEVEL_NAME, categorySecondLevelName);
+    return estado;
+  }
+
+  /**
+   * Puts back the level fields from a bundle written by capturarEstado or newInstance; a missing
+   * key sets its field to null.
+   */
+  private void restaurarEstado(Bundle estado) {
+    this.categoryFirstLevelId = estado.getString(ARG_CATEGORY_FIRST_LEVEL_ID);
+    this.categorySecondLevelId = estado.getString(ARG_CATEGORY_SECOND_LEVEL_ID);
+    this.categoryLevel = estado.getString(ARG_CATEGORY_LEVEL);
+    this.categoryFirstLevelName = estado.getString(ARG_CATEGORY_FIRST_LEVEL_NAME);
+    this.categorySecondLevelName = estado.getString(ARG_CATEGORY_SECOND_LEVEL_NAME);
+  }
+
+  /**
+   * Remembers the level on screen before a NextCategory tap changes the fields, so that back can
+   * return to it.
+   */
+  private void guardarNivelActual() {
+    historialNiveles.push(capturarEstado());
+  }
+
+  /**
    * Picks the rows from the fields: no first-level id gives the top categories; level "1" gives
    * the children of that category; any other level gives the children of the matching second-level
-   * item.
+   * item. It runs after a drill-down, after back restores an earlier level, and once the
+   * categories are available.
    */
   public void llenarCategorias(){
     try {
